The flash-sale countdown on the home screen is unreliable. Each reload of the home data, such as the one the market list triggers through its refresh callback, starts another countdown while the earlier one keeps running, so several of them write into the same labels. The count is kept by subtracting one per message, so it falls behind the real end time whenever ticks are delayed, for example while the device sleeps. It never shows 00:00:00. A sale that has already ended leaves stale numbers, and ticks can outlive the fragment's views. The countdown should match the real end time at all times.

Today `onExecuteHome` parses today's flash-sale end time and turns the span to now into whole seconds. When that is positive, it assigns a brand-new `CountDownTimerHandler` to `mHandler` and queues one message carrying the seconds in `arg1`. Each handled message shows `arg1` and queues a fresh message with `arg1 - 1` one second later. The handler stops only when a message arrives carrying zero. Its else branch then clears messages through the `mHandler` field and not through itself.

The first weakness is reloading. `onExecuteHome` runs again whenever the presenter answers `executeHome`, and the market adapter's `refresh` callback calls it. Each run creates a new handler and never touches the old one, so the old chain keeps re-posting. Both chains call `setText` on `hourTv`, `minTv` and `secTV` every second. Each reload adds another chain. `onDestroy` only clears the handler the field holds now, so the older chains survive the fragment. The else branch of an older chain also clears the newest handler's queue, because it goes through the field. That can stop the live countdown when an orphaned chain reaches zero.

The second weakness is drift. The remaining time is a counter that drops by one per delivered message. `sendMessageDelayed` is based on uptime, which does not advance in deep sleep, and busy loopers deliver late. Take a countdown that shows 5400 s when the device sleeps for ten minutes. After wake the next tick shows 5399, although only about 4800 s are really left. Nothing ever corrects this.

The third weakness is at both ends of the count. The first tick fires only after one second, so the labels show their previous text until then. When a message with zero arrives, the else branch clears messages without showing anything, so the last visible text is 00:00:01. When the parsed end time has already passed, nothing is written at all, and after a reload the labels keep the numbers of the earlier countdown.

I want one handler and one chain. I also want the remaining time computed from the clock on every tick. I store the end as wall-clock milliseconds in a new private field, `mFlashSaleEndMillis`, taken from `date.getTime()`. A small helper returns the whole seconds left, truncated and never negative, as `mFlashSaleEndMillis - System.currentTimeMillis()` divided by 1000. Truncation matches how `onExecuteHome` already turns `mills` into `sec`, so the first value shown equals the one the start check uses. The handler then ignores `arg1`. It reads the helper, shows the result and queues the next tick only while the result is above zero. A late tick, whether after sleep or on a slow looper, lands on the correct value. With ten minutes of sleep, the next tick shows about 4800 and not 5399.

I considered keeping the counter and only cancelling the old handler on reload. That fixes the duplicate chains but not the drift. Aligning ticks to second boundaries would also be possible, but recomputing from the clock is enough, and it keeps the handler trivial. I also considered keeping `arg1` as the carrier and refreshing it from the clock. With the clock as the source, the payload carries nothing useful, so `sendEmptyMessageDelayed` with `COUNTDOWN_CODE` is clearer. The constant stays public with the same value, and only its comment changes to say the time comes from the clock.

To get a single chain, `mHandler` is created lazily the first time a future end time is seen and is reused afterwards. A small `stopCountdown` helper removes pending `COUNTDOWN_CODE` messages when a handler exists. `onExecuteHome` calls it before the `try`, right after reading `flashSaleEndTime`. Every reload therefore cancels the previous chain first, and a parse failure does not leave a countdown running against stale data. The old `removeMessages(0)` calls never matched anything, because the messages use `COUNTDOWN_CODE` as `what`. Removing by the right code replaces both them and `removeCallbacksAndMessages(null)`.

The display arithmetic moves into a `showCountdown(int)` helper so that `onExecuteHome` and the handler share it. `onExecuteHome` calls it at once with the full `sec` when the sale is running, and then queues the first tick one second later. When `sec` is zero or less it calls `showCountdown(0)`, so an ended sale reads 00:00:00 and not leftover numbers. In the handler, a result of zero is shown before the chain stops. The final state is therefore 00:00:00 and not 00:00:01.

The labels belong to the view, not to the fragment, so the countdown should stop when the view goes away. I replace the `onDestroy` override with `onDestroyView`, which calls `stopCountdown`. `onDestroy` always comes after `onDestroyView` when a view existed, so nothing is lost. A fragment whose view is recreated gets `onActivityCreated` again, which calls `executeHome` and restarts the countdown with fresh labels. The handler instance survives, but it reads the label fields, which `init` reassigns. The class header comment that mentions `onDestroy` is updated to match.

There are a few edge cases. With an end time 5,400,500 ms away, `sec` is 5400 and the labels show 01:30:00 at once, where today they show the previous text for a second and then 01:30:00. With an end time one minute in the past, today nothing changes on screen; afterwards the labels read 00:00:00 and no handler is created. When less than one second is left, the helper returns 0, so 00:00:00 appears up to a second before the exact end, which is consistent with the truncation already used. If the system clock jumps backwards mid-count, the display jumps up with it. That is the honest answer for a wall-clock deadline.

Nothing outside this class refers to the handler, the removed `onDestroy` body or the message payload. `MainActivity` still constructs the fragment with no arguments, and the screen test still finds it by type, so those keep working.

A test should pin down these behaviours. Two `onExecuteHome` calls in a row must leave exactly one pending `COUNTDOWN_CODE` message. Advancing the clock by more than the queued delay must show the clock-based remainder on the next tick. A past end time must show 00:00:00 with nothing queued. The last tick must show 00:00:00 and queue nothing. Destroying the view must leave no message pending.

@@ -4,8 +4,9 @@
  * onViewCreated runs init, which creates the adapters. onActivityCreated then calls executeHome,
  * and the presenter answers through onExecuteHome, which reads getIndexData() and hands each list
  * to its adapter. onExecuteHome also turns today's flash-sale end time into a second-by-second
- * countdown, run by a Handler that re-posts its own message. onDestroy clears the pending
- * countdown messages.
+ * countdown, run by a single Handler that re-posts its own message and reads the remaining time
+ * from the clock on every tick. Each load replaces the running countdown, and onDestroyView
+ * stops it.
  */
 package com.lorredor.supei.view.fragment;
 
@@ -80,14 +81,18 @@
     private TextView secTV;
 
     /**
-     * Tags countdown messages; each such message carries the remaining seconds in arg1.
+     * Tags countdown messages; the remaining time is read from the clock when each one is handled.
      */
     public static final int COUNTDOWN_CODE = 100001;
     /**
-     * Stays null until a load finds a flash-sale end time still in the future, so onDestroy checks
-     * it before clearing.
+     * Stays null until a load finds a flash-sale end time still in the future, and is reused by
+     * every later load, so at most one countdown chain is ever queued.
      */
     private CountDownTimerHandler mHandler;
+    /**
+     * Wall-clock time, in milliseconds, at which today's flash sale ends.
+     */
+    private long mFlashSaleEndMillis;
 
     private NestedScrollView scrollView;
     /**
@@ -310,6 +315,9 @@
         mMarketItemAdapter.setData(carefullyMarket);
         // Holds just a time of day; the lines below add today's date to make a full timestamp.
         String flashSaleEndTime = mPresenter.getIndexData().flashSale.flashSaleEndTime;
+        // A reload, which the market list can ask for, must not leave the previous countdown
+        // running next to the new one.
+        stopCountdown();
         try {
             Calendar calendar = Calendar.getInstance();
             Integer year = calendar.get(Calendar.YEAR);
@@ -326,15 +334,18 @@
             long mills = TimeUtils.getTimeSpanByNow(date, TimeConstants.MSEC);
             // Whole seconds, truncated: 5,400,500 ms gives 5400 s.
             int sec = (int) (mills / 1000);
+            mFlashSaleEndMillis = date.getTime();
             // When the end time has already passed today, no countdown starts and the time labels
-            // keep their current text.
+            // show 00:00:00 rather than whatever they held before.
             if (sec > 0) {
-                mHandler = new CountDownTimerHandler();
-                Message message = Message.obtain();
-                message.what = COUNTDOWN_CODE;
-                message.arg1 = sec;
-                // The first tick fires after one second and shows the full remaining time.
-                mHandler.sendMessageDelayed(message, 1000);
+                if (mHandler == null) {
+                    mHandler = new CountDownTimerHandler();
+                }
+                // The full remaining time shows at once; the first tick follows one second later.
+                showCountdown(sec);
+                mHandler.sendEmptyMessageDelayed(COUNTDOWN_CODE, 1000);
+            } else {
+                showCountdown(0);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -351,6 +362,37 @@
     }
 
     /**
+     * Writes a remaining time in seconds into the three labels, two digits each. With 3725:
+     * seconds 3725 % 60 = 5, minutes 62 % 60 = 2, hours 3725 / 3600 = 1, shown as 01:02:05.
+     * Hours are not capped at 24.
+     */
+    private void showCountdown(int time) {
+        int seconds = time % 60; // 每秒
+        int minutes = (time / 60) % 60;// 每分钟
+        int hours = (time / 60 / 60);// 每小时
+        hourTv.setText(String.format("%02d", hours));
+        minTv.setText(String.format("%02d", minutes));
+        secTV.setText(String.format("%02d", seconds));
+    }
+
+    /**
+     * Whole seconds left until mFlashSaleEndMillis, truncated, and never below zero.
+     */
+    private int remainingSeconds() {
+        long mills = mFlashSaleEndMillis - System.currentTimeMillis();
+        return mills > 0 ? (int) (mills / 1000) : 0;
+    }
+
+    /**
+     * Drops any queued countdown tick, which ends the chain the handler keeps re-posting.
+     */
+    private void stopCountdown() {
+        if (mHandler != null) {
+            mHandler.removeMessages(COUNTDOWN_CODE);
+        }
+    }
+
+    /**
      * A no-argument Handler binds to the looper of the thread that creates it, and handleMessage
      * runs there to update the text views.
      */
@@ -360,34 +402,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == COUNTDOWN_CODE) {
-                int time = msg.arg1;
+                // The time left comes from the wall clock on every tick rather than from a
+                // counter carried in the message, so ticks that arrive late, for example after
+                // the device slept, do not make the display lag behind the real end time.
+                int time = remainingSeconds();
+                showCountdown(time);
+                // The chain ends once the time reaches zero, after 00:00:00 has been shown.
                 if (time > 0) {
-
-                    // With time 3725: seconds 3725 % 60 = 5, minutes 62 % 60 = 2, hours 3725 /
-                    // 3600 = 1, shown as 01:02:05. Hours are not capped at 24.
-                    int seconds = time % 60; // 每秒
-                    int minutes = (time / 60) % 60;// 每分钟
-                    int hours = (time / 60 / 60);// 每小时
-                    String hour = String.format("%02d", hours);
-                    String min = String.format("%02d", minutes);
-                    String sec = String.format("%02d", seconds);
-                    hourTv.setText(hour);
-                    minTv.setText(min);
-                    secTV.setText(sec);
-
-                    // A fresh message with one second less keeps the chain going. It stops only
-                    // when a message arrives with zero, and zero is never displayed, so the last
-                    // text shown is 00:00:01.
-                    Message message = Message.obtain();
-                    message.what = COUNTDOWN_CODE;
-                    message.arg1 = time - 1;
-                    sendMessageDelayed(message, 1000);
-
-                } else {
-                    // No new message is sent on this branch, which ends the chain; the clearing
-                    // calls go through the field, which holds the handler most recently created.
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.removeMessages(0);
+                    sendEmptyMessageDelayed(COUNTDOWN_CODE, 1000);
                 }
             }
 
@@ -396,16 +418,13 @@
 
 
     /**
-     * Clears queued countdown messages so that no tick touches the text views after the fragment
-     * is destroyed.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mHandler!=null){
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.removeMessages(0);
-        }
-
+     * Clears queued countdown messages once the view goes away, so that no tick touches the text
+     * views after they are gone. A recreated view runs onActivityCreated again, which loads the
+     * home data and restarts the countdown from onExecuteHome.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopCountdown();
     }
 }
